The igloogo is drawn as a rigid statue. Only its head follows where it looks. The neck and shell sit frozen in the pose the model is built with, so the creature slides across the sand when it wanders or panics. Being hit, or dying, shows nothing on the body either.

It should look alive:
- the shell rocks and the body bobs in step with its movement;
- it breathes slightly while idle;
- head and neck pull back towards the shell when it is hurt, and stay pulled in while it dies.

The resting pose used elsewhere must not change.

Today the model builds three root renderers, Head, Neck and Shell, in its constructor. Head and Neck both pivot at (0, 22, 0), and Shell pivots at (0, 21, 2) with a fixed x tilt of 0.6981. In func_78087_a, the only thing that happens after the super call is that Head gets a yaw and pitch converted from netHeadYaw and headPitch. The comment there says so directly: Neck and Shell keep their constructor pose. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are ignored, and so is the entity. The model therefore has no walking motion at all. This creature has no legs, so without some body motion its movement reads as sliding.

The entity side already supplies everything the animation needs. It wanders at 0.4 and panics at 0.5, which feeds limbSwing and limbSwingAmount. Being hit sets the usual hurt countdown on the living entity. That countdown is the natural signal for a "withdraw into the shell" reaction, and the death countdown covers the moment the death procedure fires. Nothing new has to be stored or synced, because the client already has these values. I therefore keep the whole change inside ModelIgloogo and leave EntityCustom alone.

The first constraint is that one ModelIgloogo instance is shared. The renderer is created once per render manager with a single model, so every igloogo on screen is posed through the same three ModelRenderer objects. The current code gets away with this because it writes absolute values to Head every frame. As soon as Shell and Neck move too, each frame must start from a known pose, or one entity's waddle leaks into the next. I therefore add a resetPose step that puts all three parts back to their constructor pivots and rotations. Every offset after that is written as an absolute value from the rest pose, never accumulated.

To make resetting and building agree, the rest values become named constants: the head and neck pivot height 22, the shell pivot height 21 and depth 2, and the shell pitch 0.6981. The constructor uses the same constants, so the built pose is numerically identical to today's. This matters because the model is checked elsewhere for a Shell pose of exactly 0.6981, 0, 0 right after construction. The constructor still calls setRotationAngle(Shell, SHELL_PITCH, 0, 0) with that same float, so that check keeps getting what it gets now. Field names Head, Neck and Shell stay as they are, since code probably finds them by name.

The walk is a waddle and a bob, both keyed on limbSwing times a speed of 0.9 and scaled by limbSwingAmount. Shell gets a roll (field_78808_h) of cos(limbSwing × 0.9) × 0.25 × limbSwingAmount, and Neck gets half of that so it follows the shell. All three pivots are raised by |sin(limbSwing × 0.9)| × 1 × limbSwingAmount. Model space has y pointing down, so I subtract the bob from each pivot height.

Roll and bob are a quarter period apart, so the body lifts between the two side tilts, which reads as a waddle. When standing still, limbSwingAmount is 0, both terms vanish and the rest pose shows.

For idle life I add a small breathing pitch to Shell: sin(ageInTicks × 0.1) × 0.03 on top of the 0.6981 base. It is a few hundredths of a radian, enough to see without disturbing the silhouette. It uses ageInTicks, which runs continuously, so it also plays while standing.

The hurt reaction slides Head and Neck backwards along z, towards the shell, by up to 2 pixels. I add the offset to the pivot z (field_78798_e) rather than rotating anything. That way the head keeps facing where the entity looks while it tucks in.

The amount comes from a helper that reads the entity's hurtTime (field_70737_aN) against maxHurtTime (field_70738_aO). If the entity is not an EntityLivingBase, or either value is not positive, it returns 0. During death (deathTime, field_70725_aQ, above 0) it returns 1, so the igloogo dies fully withdrawn. The instanceof check also covers a null entity, and it and the cast are why EntityLivingBase becomes a new import.

To keep the retraction smooth rather than stepping once per tick, I use the partial tick. ageInTicks is probably ticksExisted plus the partial tick, so its fractional part is the partial tick. I take that fraction, subtract it from hurtTime, clamp at 0 and divide by maxHurtTime, capping at 1.

I considered overriding the living-animations hook to receive partial ticks directly and stashing the value in a field. I rejected it because the field would then carry state between entities on the shared model. It would also go stale whenever func_78087_a runs without that hook having run first. Deriving everything inside func_78087_a keeps the method a pure function of its arguments and the entity.

Some example values. Suppose limbSwing is 0 and limbSwingAmount is 1. Today Shell's roll is 0 and nothing moves. After the change Shell's roll is cos(0) × 0.25 = 0.25 radians, Neck's roll is 0.125, and the bob is |sin 0| = 0, so the pivots stay at 22, 22 and 21.

At limbSwing ≈ 1.745, where 0.9 × limbSwing is about π/2, the roll is about 0 and the bob is 1. The Head and Neck pivots sit at 21 and the Shell pivot at 20.

For an entity hit this tick, take hurtTime 10, maxHurtTime 10 and ageInTicks 100.25. The partial tick is 0.25 and the remaining time is 9.75, so the retract fraction is 0.975 and Head and Neck sit at z 1.95 instead of 0. Today they sit at z 0 whatever happens.

Some edge cases. Zero movement together with ageInTicks 0 gives exactly the constructor pose. The roll and bob are 0, the breath term is sin 0 = 0, and the retract is 0 when hurtTime is 0.

Calling func_78087_a twice with the same arguments gives the same pose, because resetPose runs first. The Head rotation is set absolutely just as before. netHeadYaw and headPitch are still divided by 180/π, so head turning behaves exactly as it does today.

A maxHurtTime of 0 would otherwise divide by zero, which the positive check prevents. Retracting 2 pixels moves Head and Neck into the front of the shell's 6-wide box, which is the intended "tucked in" look. The head box spans z -4 to 0 from its pivot, so it never ends up fully behind the shell.

The comments have to follow the code. The file header says the model turns only the head each frame, and the ModelIgloogo javadoc says only Head is turned in func_78087_a. Both become false, so I rewrite them to describe the waddle, breathing and retraction. The comment inside func_78087_a about Neck and Shell keeping their constructor pose is replaced as well.

The constructor comment saying head and neck meet at z 0 remains true of the rest pose. The comment on the 0.6981 tilt still names that value, which the constant carries.

A test should pin down several things. The constructor still leaves Shell at 0.6981, 0, 0, and Head and Neck at rotation 0 with pivots (0, 22, 0). Calling func_78087_a with all motion at zero and a fresh EntityCustom leaves that same pose. A limbSwingAmount of 1 at limbSwing 0 gives Shell a roll of 0.25. Two calls in a row produce identical values. An entity with hurtTime equal to maxHurtTime and ageInTicks a whole number gives a Head pivot z of 2, and one with deathTime above 0 does too. A null entity causes no exception and no retraction.

@@ -3,7 +3,8 @@
  * box model, and on death hands its block position and world to a separate procedure. initElements
  * queues the entity entry supplier, init adds the spawn rule, and the client-only preInit installs
  * a renderer with a fixed texture. EntityCustom sets goals, attributes and sounds and overrides
- * the death hook. ModelIgloogo builds its parts once and turns only the head each frame.
+ * the death hook. ModelIgloogo builds its parts once and, each frame, turns the head, rocks and
+ * bobs the body while it moves, lets the shell breathe, and pulls head and neck back when hurt.
  */
 package net.mcreator.too_much_trouble_mania;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -166,31 +168,47 @@
 	}
 
 	/**
-	 * Head, Neck and Shell are all root renderers, each drawn separately, and only Head is turned
-	 * in func_78087_a.
+	 * Head, Neck and Shell are all root renderers, each drawn separately. In func_78087_a they are
+	 * reset to the constructor pose, then Head turns to look, the shell waddles and breathes, all
+	 * three bob while walking, and Head and Neck slide back into the shell when hurt or dying.
 	 */
 	public static class ModelIgloogo extends ModelBase {
 		private final ModelRenderer Head;
 		private final ModelRenderer Neck;
 		private final ModelRenderer Shell;
+		// Rest pose shared by the constructor and by resetPose, so both always agree.
+		private static final float HEAD_PIVOT_Y = 22.0F;
+		private static final float NECK_PIVOT_Y = 22.0F;
+		private static final float SHELL_PIVOT_Y = 21.0F;
+		private static final float SHELL_PIVOT_Z = 2.0F;
+		private static final float SHELL_PITCH = 0.6981F;
+		// Pixels Head and Neck slide back towards the shell at full retraction.
+		private static final float RETRACT_DEPTH = 2.0F;
+		// The waddle roll and the bob both run on limbSwing times this speed.
+		private static final float WADDLE_SPEED = 0.9F;
+		private static final float WADDLE_ROLL = 0.25F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// A slow, small pitch on the shell driven by ageInTicks, so it moves even when standing.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_PITCH = 0.03F;
 
 		public ModelIgloogo() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 22.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			// This box spans z -4..0 from the pivot (0, 22, 0), while the neck boxes at the same
 			// pivot span z 0..2 and 2..3, so head and neck meet at z 0.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 8, -2.0F, -2.0F, -4.0F, 4, 4, 4, 0.0F, false));
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 22.0F, 0.0F);
+			Neck.func_78793_a(0.0F, NECK_PIVOT_Y, 0.0F);
 			Neck.field_78804_l.add(new ModelBox(Neck, 14, 6, -2.0F, -1.0F, 0.0F, 4, 3, 2, 0.0F, false));
 			Neck.field_78804_l.add(new ModelBox(Neck, 0, 16, -2.0F, 0.0F, 2.0F, 4, 2, 1, 0.0F, false));
 			Shell = new ModelRenderer(this);
-			Shell.func_78793_a(0.0F, 21.0F, 2.0F);
-			// 0.6981 radians is about 40 degrees of x tilt; the three shell boxes shrink from 6 to
-			// 4 to 2 wide while stepping back from z -2 to 4 along that tilted axis.
-			setRotationAngle(Shell, 0.6981F, 0.0F, 0.0F);
+			Shell.func_78793_a(0.0F, SHELL_PIVOT_Y, SHELL_PIVOT_Z);
+			// SHELL_PITCH, 0.6981 radians, is about 40 degrees of x tilt; the three shell boxes
+			// shrink from 6 to 4 to 2 wide while stepping back from z -2 to 4 along that tilted axis.
+			setRotationAngle(Shell, SHELL_PITCH, 0.0F, 0.0F);
 			Shell.field_78804_l.add(new ModelBox(Shell, 0, 0, -3.0F, -3.0F, -2.0F, 6, 6, 2, 0.0F, false));
 			Shell.field_78804_l.add(new ModelBox(Shell, 14, 14, -2.0F, -2.0F, 0.0F, 4, 4, 2, 0.0F, false));
 			Shell.field_78804_l.add(new ModelBox(Shell, 16, 0, -1.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F, false));
@@ -212,10 +230,56 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing by 180/π turns degrees into radians; since Neck and Shell are not children
-			// of Head, they keep their constructor pose while the head turns.
+			// One model instance draws every igloogo, so start from the constructor pose each frame
+			// and write every offset below as an absolute value from that pose.
+			resetPose();
+			// Dividing by 180/π turns degrees into radians; Head alone follows the look direction.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// Roll and bob are a quarter period apart, so the body lifts between side tilts; both
+			// vanish when limbSwingAmount is 0.
+			float waddle = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ROLL * limbSwingAmount;
+			float bob = Math.abs((float) Math.sin(limbSwing * WADDLE_SPEED)) * BOB_HEIGHT * limbSwingAmount;
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+			this.Shell.field_78808_h = waddle;
+			this.Neck.field_78808_h = waddle * 0.5F;
+			this.Shell.field_78795_f = SHELL_PITCH + breath;
+			// Model y points down, so lifting the body means subtracting from each pivot height.
+			this.Head.field_78797_d = HEAD_PIVOT_Y - bob;
+			this.Neck.field_78797_d = NECK_PIVOT_Y - bob;
+			this.Shell.field_78797_d = SHELL_PIVOT_Y - bob;
+			// Positive z is towards the shell; the head keeps facing where it looks while tucking in.
+			float retract = getRetractAmount(ageInTicks, entity) * RETRACT_DEPTH;
+			this.Head.field_78798_e = retract;
+			this.Neck.field_78798_e = retract;
+		}
+
+		private void resetPose() {
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			Neck.func_78793_a(0.0F, NECK_PIVOT_Y, 0.0F);
+			Shell.func_78793_a(0.0F, SHELL_PIVOT_Y, SHELL_PIVOT_Z);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Neck, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Shell, SHELL_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * How far Head and Neck are pulled into the shell, from 0 (out) to 1 (fully in): full while
+		 * dying, otherwise following the hurt countdown, and 0 for anything that is not living.
+		 */
+		private float getRetractAmount(float ageInTicks, Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return 0.0F;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.field_70725_aQ > 0)
+				return 1.0F;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return 0.0F;
+			// ageInTicks is the tick count plus the partial tick, so its fraction smooths the
+			// once-per-tick hurt countdown between frames.
+			float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+			float remaining = Math.max(0.0F, living.field_70737_aN - partialTicks);
+			return Math.min(1.0F, remaining / living.field_70738_aO);
 		}
 	}
 }
